The config stores one-shot "new" markers for the sticker shop and one-shot hints and tutorials (pinch/drag help, deblemish help, face point guide, the filter arrow). Once one is switched off, the only way to bring it back is to write true to each key by hand, so any caller has to know every key. We want a "show tutorials again" option in settings, and a way to light up the shop markers again (for example after a content update). Each should be a single call that returns every flag in its group to its first-run state.

Today the class is a thin wrapper over the "config_pref" preference file. Each flag is a boolean under one of the SP_KEY constants, or under the bare "arrow" literal used for the filter arrow. getStampShopNewFlag reads with a default of true, and so does getBooleanOfFilterArrowValue, so a flag that was never written means "show it". The filter list calls setPreferenceBooleanValue("arrow", false) once the user has seen the arrow, and then it checks getBooleanOfFilterArrowValue. The recycler adapter writes "arrow" back to true in one spot. That is the only way anything gets turned back on: one key at a time, with the key spelled out by the caller.

That is the gap. The keys naturally fall into two groups. SP_KEY_STAMP_SHOP_NEW, SP_KEY_STAMP_SHOP_BOOM_NEW and SP_KEY_STAMP_SHOP_HALLOWEE_NEW are shop "new" markers. SP_KEY_PINCH_DRAG_HELP, SP_KEY_DEBLEMISH_HELP, SP_KEY_FACE_POINT_GUIDE and the "arrow" key are help or guide hints. Nothing in the class knows about these groups. A settings screen that wants every tutorial back would have to list four keys itself, one of which is not even a constant. It would also break silently the next time a guide key is added here.

I want the grouping to live next to the keys. I'll add two private String arrays, one per group, built from the existing constants. I'll also give "arrow" a constant, SP_KEY_FILTER_ARROW, with the same value. That lets it sit in the help group, and getBooleanOfFilterArrowValue can read through it instead of repeating the literal. The stored key is unchanged, so the callers that still pass "arrow" directly keep working, and already-saved preferences keep their meaning. Two public methods, resetStampShopNewFlags and resetHelpGuides, each hand their array to one private helper. The helper opens the file lazily, the same way every other method here does, removes each key on a single editor, and calls apply once.

I remove the keys rather than putting true into them, on purpose. The class comments define the first-run state as "never written", and the getters turn that into true through their defaults. Removing restores exactly that state, whatever default a reader uses. The help keys are probably read through getStampShopNewFlag, and with that default of true they show again. Writing true would work for today's readers too. But it would leave explicit values behind, and it would quietly disagree with any reader whose default is different. Using one editor and one apply also means the in-memory values change together. A reader never sees half a group reset.

Example: the user has seen the filter arrow, so FilterListView has stored "arrow" = false. Today getBooleanOfFilterArrowValue returns false, and it keeps returning false until someone writes true to that exact key. After resetHelpGuides the key is gone from the file, mPref.getBoolean(SP_KEY_FILTER_ARROW, true) returns true, and the arrow shows again. A second example: SP_KEY_STAMP_SHOP_BOOM_NEW holds false because the boom category was opened. getStampShopNewFlag(SP_KEY_STAMP_SHOP_BOOM_NEW) returns false today. After resetStampShopNewFlags it returns true. If resetHelpGuides is called instead, the shop key is not touched and it still returns false.

I keep SP_KEY_SCROLL_ANIMATION_VALUE and SP_KEY_SCROLL_ANIMATION_STAMPLIST_NEW out of both groups. The first is named as a value, not a hint, and its suffix suggests a versioned setting rather than a one-shot guide. The second drives a list animation, not a shop category marker. Adding either to a group later only means adding it to the array; no method has to change.

Edge cases are mild. Resetting before anything was ever written removes absent keys, which SharedPreferences treats as a no-op, and the apply is harmless. Calling a reset before any getter works too, because the helper opens mPref itself, as every other method here does. The singleton context rule is unchanged. Nothing that callers pass today changes meaning. setPreferenceBooleanValue, setStampShopNewFlag and both getters keep their signatures and defaults.

The comments need small updates. The file header should say that whole groups can be reset. The getStampShopNewFlag doc says a marker "stays on until false is stored". That is still true, but it should add that a reset clears the stored value, so it reads true again. The getBooleanOfFilterArrowValue doc says the key stays true until "arrow" is set false. It should name the new constant and mention that resetHelpGuides turns it back on.

A test should write false to every key in both groups and call resetHelpGuides. It should then check that the four help keys read true through getStampShopNewFlag and getBooleanOfFilterArrowValue, that the three shop keys still read false, and that a scroll animation key written beforehand keeps its value. A second case does the same for resetStampShopNewFlags, with the groups swapped. A third calls either reset on an empty file and checks that every key reads true and nothing throws.

@@ -3,6 +3,8 @@
  * file, through one shared instance. Callers get that instance from getInstance. Every getter and
  * setter opens the file on first use and reuses it after, so no setup call is needed before
  * reading or writing. The SP_KEY constants are the keys callers pass to the flag methods.
+ * resetStampShopNewFlags and resetHelpGuides put a whole group of flags back to their first-run
+ * state, for example so that a "show tutorials again" option can bring every help guide back.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.util;
 
@@ -30,6 +32,22 @@
 	public static final String SP_KEY_SCROLL_ANIMATION_STAMPLIST_NEW = "scroll_animation_stamplist_new";
 
 	public static final String SP_KEY_FACE_POINT_GUIDE = "face_point_guide";
+
+	// key of the filter arrow hint; same value callers already pass as "arrow"
+	public static final String SP_KEY_FILTER_ARROW = "arrow";
+
+	private static final String[] STAMP_SHOP_NEW_KEYS = {
+			SP_KEY_STAMP_SHOP_NEW,
+			SP_KEY_STAMP_SHOP_BOOM_NEW,
+			SP_KEY_STAMP_SHOP_HALLOWEE_NEW
+	};
+
+	private static final String[] HELP_GUIDE_KEYS = {
+			SP_KEY_PINCH_DRAG_HELP,
+			SP_KEY_DEBLEMISH_HELP,
+			SP_KEY_FACE_POINT_GUIDE,
+			SP_KEY_FILTER_ARROW
+	};
     
     /**
      * The first call fixes the context; later calls return the same instance and ignore their
@@ -48,7 +66,7 @@
     
     /**
      * Any key never written reads as true, so a "new" marker stays on until false is stored under
-     * that key.
+     * that key. A reset clears the stored value, so the key reads as true again.
      */
     public boolean getStampShopNewFlag(String option){
         if (mPref == null)
@@ -67,6 +85,14 @@
     }
     
     /**
+     * Turns the "new" marker back on for every stamp shop entry (SP_KEY_STAMP_SHOP_NEW,
+     * SP_KEY_STAMP_SHOP_BOOM_NEW and SP_KEY_STAMP_SHOP_HALLOWEE_NEW).
+     */
+    public void resetStampShopNewFlags() {
+        removeKeys(STAMP_SHOP_NEW_KEYS);
+    }
+
+    /**
      * Same write as setStampShopNewFlag; apply updates the in-memory values at once and writes to
      * disk in the background.
      */
@@ -80,13 +106,35 @@
     }
 
     /**
-     * Reads the fixed "arrow" key, which stays true until setPreferenceBooleanValue("arrow",
-     * false) is called.
+     * Makes every help guide show again: the pinch/drag help, the deblemish help, the face point
+     * guide and the filter arrow all read as true afterwards.
+     */
+    public void resetHelpGuides() {
+        removeKeys(HELP_GUIDE_KEYS);
+    }
+
+    /**
+     * Removes the given keys in one apply, so their getters fall back to their defaults.
+     */
+    private void removeKeys(String[] keys) {
+        if (mPref == null)
+            mPref = appContext.getSharedPreferences(SP_NAME, 0);
+
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the fixed SP_KEY_FILTER_ARROW ("arrow") key, which stays true until
+     * setPreferenceBooleanValue("arrow", false) is called, and is true again after resetHelpGuides.
      */
     public boolean getBooleanOfFilterArrowValue() {
         if(mPref == null){
             mPref = appContext.getSharedPreferences(SP_NAME,0);
         }
-        return mPref.getBoolean("arrow",true);
+        return mPref.getBoolean(SP_KEY_FILTER_ARROW,true);
     }
 }
